When sign-up validation fails, every bad field gets its error mark, but focus stays wherever it was. On the platform, an error message only pops up while its field has focus. Unfocused fields show just the small error icon, so the user sees icons and no explanation. They also have to hunt for the field to fix first.

After a failed tap of the sign-up button, focus should move to the first field that failed, in the order the checks run, so its message is shown at once. Successful submissions and the dial button must behave exactly as today.

The action-0 branch of onClick trims the username, email, password, phone and PIN fields and validates them. It calls setError on each field that fails. When all of them pass, it shows progress and enqueues sendOtp with a SignUpCallback. The integer i acts as the pass flag.

There are two failure shapes. If email, username, password and phone are all empty, the first branch marks all five fields "Can't be Empty!", including the PIN. Otherwise the else branch runs the individual checks in a fixed order: username, email, phone, password, PIN. Each failing check sets its own message and resets i to 0. Checking deliberately continues after a failure, so several fields can be marked in one tap.

What is missing is any move of focus. On a TextView, setError always shows the error icon, but the message text appears in a popup only while that view holds focus. After a tap on the sign-up button, focus usually sits on some other field, or on none at all. So the user sees red icons with no words and must tap each field to learn what is wrong.

The comment above the pass flag promises that every bad field shows its error at once. That is only half true: the icons appear, the messages do not. The fix that fits the screen is to give focus to the first failing field. Its message then shows immediately, and the user starts correcting from the top of the check order.

"First" has to mean something definite. I take it as the order in which the checks already run. In the all-empty branch that order is username, email, phone, password, PIN. In the normal branch it is username, email, phone, password, PIN as well. Both orders are probably the visual order of the form, but I do not need to rely on that. Within one check, only one message can be set on a field, so there is no ambiguity there.

To track the first failure, I introduce a local TextView, initially null, declared right after obj5 is read. It lives inside the same block that later holds the i != 0 test, so it is in scope there. Every place that calls setError needs to record its field if nothing has been recorded yet. There are thirteen such calls spread over both branches and the PIN checks. Repeating "if (first == null) first = field;" after each would double those lines and invite a missed spot.

So I add one small private static helper. It takes the field, the message and the current first-invalid value. It calls setError on the field and returns the existing first value if there is one, or else the field. Each error site becomes a single assignment through the helper. I pass the same message strings unchanged, so the visible texts stay identical.

The helper takes a TextView because the PIN paths already hold the PIN field as TextView locals (textView, textView2, textView3). The getters' results are passed straight in; their getText returns an Editable, so they are probably EditText subclasses and fit a TextView parameter.

The i flag stays exactly as it is. I considered deriving success from the first-invalid value being null instead. That would quietly change the meaning of the username check, which sets i to 1 only when the username is non-empty. I keep i as the single pass/fail decision, and the new local only chooses where focus goes.

The focus move belongs where the code already decides not to send. The i != 0 block ends in either a return after enqueue or the mPinED throw. I attach an else-if on the same if: when i is 0 and a field was recorded, call requestFocus on it. In practice, a recorded field always exists whenever i is 0. The all-empty branch marks username first. In the other branch, i becomes 0 only in a path that also calls setError. The null test is cheap insurance and costs nothing.

Take username empty, email empty, phone "98765", password "secret1", PIN "1234". The all-empty test fails because phone and password are set. Username gets "Can't be Empty!" and i stays 0. Email is empty and passes. Phone has five characters, which is at most 9, so it gets "invalid number". Password and PIN pass. Today, both fields show icons and focus does not move. With the change, the username field takes focus and its "Can't be Empty!" popup is shown. Phone keeps its icon until the user reaches it.

A second case: username "abc", email "a@", phone "9876543210", password "abc", PIN "12". The username passes and i is 1. The email fails the pattern and gets "Wrong email format!", so i is 0. The phone has ten characters and passes. The password is shorter than 6 and gets "less than 6 Character!". The PIN is shorter than 4 and gets "should be 4 Character". Today, three icons appear. Afterwards, the email field is focused with its message, because it failed before password and PIN.

The successful path is untouched: the worked case of abc, empty email, 9876543210, secret1 and 1234 still leaves i at 1. It still shows progress and still sends only env_type, app_key and mobile. No field is focused. The dial action is not touched at all. Both listener constructions, with actions 0 and 1, keep compiling because the constructor and the public fields stay the same.

I also update comments that would otherwise mislead: the header, the note on the all-empty branch, and the note above the pass flag about errors showing at once. A test should pin down that the focused field is the earliest failing one in check order, using the two cases above. It should check that the all-empty case focuses username, and that a passing form still enqueues sendOtp without moving focus. Whether the soft keyboard also appears depends on the platform's touch-mode rules and probably needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * One click handler for the sign-up screen that serves two buttons, chosen by action. Action 0
- * trims and checks the input fields, marks every failing field with an error, and, only when all
- * pass, sends the mobile number alone to sendOtp. SignUpCallback receives that reply and reads the
+ * trims and checks the input fields, marks every failing field with an error and moves focus to the
+ * first one that failed, so its message pops up; only when all pass does it send the mobile number
+ * alone to sendOtp. SignUpCallback receives that reply and reads the
  * remaining fields from the screen again to finish registration. Any other action opens the dialer
  * prefilled with the text of callNumberText.
  */
@@ -31,6 +32,15 @@
     public SignUpButtonListener(SignUp signUp2, int i) {
         this.action = i;
         this.signUp = signUp2;
+    }
+
+    /**
+     * Sets the error on the field and returns the first field that failed so far: the one passed
+     * in as firstInvalid when there is one, or this field otherwise.
+     */
+    private static TextView markError(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     @Override
@@ -59,17 +69,20 @@
                 Editable text5 = editText.getText();
                 w6.f_2.e(text5, "mPinED.text");
                 String obj5 = StringsKt.trim(text5).toString();
+                // The first field that fails, in the order the checks run. It receives focus when
+                // nothing is sent, because an error message only pops up on the focused field.
+                TextView firstInvalid = null;
                 // When email, username, password and phone are all empty, all five fields get the
                 // error, including the PIN, which this test does not look at. No other checks run,
-                // and i stays 0, so nothing is sent.
+                // and i stays 0, so nothing is sent and the username field takes focus.
                 if (obj2.length() == 0 && obj.length() == 0 && obj3.length() == 0 && obj4.length() == 0) {
-                    signUp2.getUsernameEditText().setError("Can't be Empty!");
-                    signUp2.getEmailEditText().setError("Can't be Empty!");
-                    signUp2.getPhoneEditText().setError("Can't be Empty!");
-                    signUp2.getPasswordEditText().setError("Can't be Empty!");
+                    firstInvalid = markError(signUp2.getUsernameEditText(), "Can't be Empty!", firstInvalid);
+                    firstInvalid = markError(signUp2.getEmailEditText(), "Can't be Empty!", firstInvalid);
+                    firstInvalid = markError(signUp2.getPhoneEditText(), "Can't be Empty!", firstInvalid);
+                    firstInvalid = markError(signUp2.getPasswordEditText(), "Can't be Empty!", firstInvalid);
                     TextView textView = signUp2.pinEditText;
                     if (textView != null) {
-                        textView.setError("Can't be Empty!");
+                        firstInvalid = markError(textView, "Can't be Empty!", firstInvalid);
                     } else {
                         w6.f_2.k("mPinED");
                         throw null;
@@ -77,9 +90,10 @@
                 } else {
                     // i is the pass flag. It starts at 1 only when the username is non-empty, and
                     // each later failing check resets it to 0. Checking continues after a failure,
-                    // so every bad field shows its error at once.
+                    // so every bad field gets its error icon at once, while only the first one,
+                    // which receives focus, shows its message straight away.
                     if (obj.length() == 0) {
-                        signUp2.getUsernameEditText().setError("Can't be Empty!");
+                        firstInvalid = markError(signUp2.getUsernameEditText(), "Can't be Empty!", firstInvalid);
                         i = 0;
                     } else {
                         i = 1;
@@ -87,21 +101,21 @@
                     // Email is optional: an empty value passes, and only a non-empty one must
                     // match the platform's email pattern.
                     if (obj2.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(obj2).matches()) {
-                        signUp2.getEmailEditText().setError("Wrong email format!");
+                        firstInvalid = markError(signUp2.getEmailEditText(), "Wrong email format!", firstInvalid);
                         i = 0;
                     }
                     if (obj4.length() == 0) {
-                        signUp2.getPhoneEditText().setError("Can't be Empty!");
+                        firstInvalid = markError(signUp2.getPhoneEditText(), "Can't be Empty!", firstInvalid);
                         i = 0;
                     } else if (obj4.length() <= 9) {
-                        signUp2.getPhoneEditText().setError("invalid number");
+                        firstInvalid = markError(signUp2.getPhoneEditText(), "invalid number", firstInvalid);
                         i = 0;
                     }
                     if (obj3.length() == 0) {
-                        signUp2.getPasswordEditText().setError("Can't be Empty!");
+                        firstInvalid = markError(signUp2.getPasswordEditText(), "Can't be Empty!", firstInvalid);
                         i = 0;
                     } else if (obj3.length() < 6) {
-                        signUp2.getPasswordEditText().setError("less than 6 Character!");
+                        firstInvalid = markError(signUp2.getPasswordEditText(), "less than 6 Character!", firstInvalid);
                         i = 0;
                     }
                     if (obj5.length() != 0) {
@@ -113,13 +127,13 @@
                                 w6.f_2.k("mPinED");
                                 throw null;
                             }
-                            textView2.setError("should be 4 Character");
+                            firstInvalid = markError(textView2, "should be 4 Character", firstInvalid);
                             i = 0;
                         }
                     } else {
                         TextView textView3 = signUp2.pinEditText;
                         if (textView3 != null) {
-                            textView3.setError("Can't be Empty!");
+                            firstInvalid = markError(textView3, "Can't be Empty!", firstInvalid);
                             i = 0;
                         } else {
                             w6.f_2.k("mPinED");
@@ -164,6 +178,10 @@
                     }
                     w6.f_2.k("mPinED");
                     throw null;
+                } else if (firstInvalid != null) {
+                    // Nothing is sent. Focusing the first failing field makes its error message
+                    // pop up; the other marked fields keep their icons until the user reaches them.
+                    firstInvalid.requestFocus();
                 }
             } else {
                 w6.f_2.k("mPinED");
